Long-pressing the QR code to save it assumes the image resource always loads as a plain bitmap. If it resolves to any other drawable type, or cannot be loaded at all, the app crashes. If the bitmap behind it is empty, the presenter is handed nothing to save. The save should still work when the image is another kind of drawable with a usable size. When no image can be obtained, the user should see a short message, the log should give the specific reason, and the save should not start. Saving an ordinary bitmap must behave as it does now.

The long press handler does three things in a row: it asks ArmsUtils for the drawable behind R.mipmap.qrcode_for_gh, casts it to BitmapDrawable, and passes the bitmap from getBitmap to mPresenter.requestPic along with the activity. Nothing between those steps checks what came back. The comment above the cast even admits the weakness: any other drawable type throws ClassCastException. That exception surfaces on the main thread out of a touch callback, so it takes the whole app down.

There are really several separate failures here. The lookup can throw Resources.NotFoundException when the resource is missing for a configuration or its content cannot be parsed. It can return null, and the cast lets a null through, so the getBitmap call on the next line fails instead. It can return a drawable that is not bitmap-backed. Finally, a BitmapDrawable can hold no bitmap, in which case getBitmap returns null and the presenter receives that null as if it were a picture.

These cases do not all deserve the same answer. A drawable of another type is not a failed load: the platform can paint it, so it can be painted into a bitmap and saved. Refusing to save simply because the artwork moved from a PNG to an XML drawable would swap a crash for a needless error. The other cases leave nothing to save, and there the right result is a message and no call to the presenter.

I considered wrapping the existing three lines in one catch for ClassCastException and NullPointerException. It is shorter, but it would also catch a NullPointerException thrown inside requestPic and blame the image for it. It would also miss the empty bitmap, which throws nothing at this point. Explicit checks on the value keep the presenter call outside the handling, so faults from the presenter continue to surface as they do today.

So the handler asks a private loadQrBitmap for a bitmap and calls requestPic only when one comes back. The loader catches Resources.NotFoundException around the lookup alone, then tests for null, then uses instanceof in place of the blind cast. In the ordinary case it returns exactly the object that getBitmap gives, with no copy and no redraw, so the presenter gets the same bitmap as before.

For the remaining types, drawToBitmap reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds and draws through a Canvas. The size check has to come first, because Bitmap.createBitmap rejects zero or negative dimensions with IllegalArgumentException, and drawables without a natural size report -1. I could invent a default size, but a QR code drawn at an arbitrary scale may not be readable, so I prefer to report the problem.

Take a LayerDrawable with an intrinsic size of 300 by 300. Under the present lines the cast throws ClassCastException and requestPic is never reached. Under the new ones the instanceof test is false, both dimensions pass the check, and requestPic receives a 300 by 300 bitmap with the layers drawn into it. The user can save the code as if it had been a PNG all along.

Take a ColorDrawable instead, whose intrinsic width and height are both -1. Today it crashes at the same cast. With the new code the size check stops it, the log says the drawable has no usable size and includes -1x-1, the user sees 二维码加载失败，无法保存, and the presenter is not called. A BitmapDrawable with a null bitmap ends with the same user message but its own log line, whereas now the null travels on into requestPic.

The user text is deliberately the same for every cause. Someone holding a finger on a QR code cannot act on the difference between a missing resource and an unsized drawable, but a developer can. Each cause therefore gets its own detail in the log, and the NotFoundException is logged together with its stack trace. Both happen in reportQrFailure, next to showMessage, which already passes text to ArmsUtils.snackbarText, so the failure appears through the screen's existing message channel.

I name the log constant LOG_TAG rather than TAG because the base activity probably has a member called TAG already, and hiding it would be confusing. The message stays a constant in the class. Moving it into string resources would be reasonable, but it would reach beyond this class for a single line of text.

The handler keeps returning true in every case, including failure. The generated view binding hands that return value back to the platform, so returning false after a failure would let the release of the same press count as a click. The long press has been handled either way: it either started a save or told the user why not. The method stays public with no parameters, so the binding keeps compiling. The screen is opened from the mine fragment with a plain intent, and none of this touches that.

I leave memory exhaustion alone. A very large drawable could still raise OutOfMemoryError while its bitmap is being allocated, but catching an Error here would hide a state the rest of the process shares, and a QR code is probably small. I also do not touch what happens after requestPic takes over; permission refusals and write errors probably belong to the presenter. The class header does need to mention the drawing fallback and the message, since its description of the long press would otherwise be incomplete.

A test should pin the presenter call above all. With a BitmapDrawable, requestPic is called once with the very same Bitmap instance. With a sized drawable of another type, it is called once with a bitmap of the intrinsic dimensions. With a null drawable, a NotFoundException, an empty BitmapDrawable, or a drawable reporting -1 for its size, it is never called and the failure text is shown once. All of these should assert that onLongClick returns true. The static ArmsUtils lookup makes the setup awkward, so swapping the resource under an instrumented or simulated Android environment is probably the easiest route.

@@ -2,16 +2,21 @@
  * Shows a screen with a QR code image and lets the user save it with a long press. The Dagger
  * component is built with a ServiceModule given this activity. It also injects the RxPermissions
  * instance that the presenter reads through getRxPermissions. A long press on the image or its
- * caption loads the QR drawable as a bitmap and passes it, with this activity, to the presenter's
- * requestPic. The back row finishes the activity.
+ * caption loads the QR drawable as a bitmap, drawing it into one if it is not bitmap-backed, and
+ * passes it, with this activity, to the presenter's requestPic. If no bitmap can be obtained, the
+ * user gets a message and the presenter is not called. The back row finishes the activity.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 import javax.inject.Inject;
 
 public class ServiceActivity extends BaseActivity<ServicePresenter> implements ServiceContract.View {
+	private static final String LOG_TAG = "ServiceActivity";
+	private static final String QR_LOAD_FAILED = "二维码加载失败，无法保存";
+
 	@BindView(R.id.status_bar_view)
 	View statusBarView;
 	@BindView(R.id.center_title)
@@ -76,11 +84,11 @@
 
 	@OnLongClick({R.id.img_save_qr,R.id.tv_save_qr})
 	public boolean onLongClick() {
-		// The cast requires that this mipmap resource yields a BitmapDrawable; any other drawable
-		// type throws ClassCastException.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) ArmsUtils.getDrawablebyResource(this, R.mipmap.qrcode_for_gh);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		mPresenter.requestPic(bitmap, this);
+		// A null bitmap means that loading failed and the user has already been told.
+		Bitmap bitmap = loadQrBitmap();
+		if (bitmap != null) {
+			mPresenter.requestPic(bitmap, this);
+		}
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
@@ -99,6 +107,14 @@
 	public void showMessage(@NonNull String message) {
 		Preconditions.checkNotNull(message);
 		ArmsUtils.snackbarText(message);
+	}
+
+	/**
+	 * Logs why the QR code could not be loaded and shows the user a general message.
+	 */
+	private void reportQrFailure(@NonNull String detail, @Nullable Throwable cause) {
+		Log.e(LOG_TAG, "Cannot load QR code: " + detail, cause);
+		showMessage(QR_LOAD_FAILED);
 	}
 
 	@Override
@@ -123,4 +139,50 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Loads the QR code as a bitmap. Returns null if that is impossible; the failure has then
+	 * already been reported.
+	 */
+	@Nullable
+	private Bitmap loadQrBitmap() {
+		Drawable drawable;
+		try {
+			drawable = ArmsUtils.getDrawablebyResource(this, R.mipmap.qrcode_for_gh);
+		} catch (Resources.NotFoundException e) {
+			reportQrFailure("resource not found or unreadable", e);
+			return null;
+		}
+		if (drawable == null) {
+			reportQrFailure("resource yields no drawable", null);
+			return null;
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawToBitmap(drawable);
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			reportQrFailure("BitmapDrawable holds no bitmap", null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws a drawable that is not bitmap-backed into a new bitmap of its intrinsic size.
+	 */
+	@Nullable
+	private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without a natural size report -1, which createBitmap rejects.
+		if (width <= 0 || height <= 0) {
+			reportQrFailure(drawable.getClass().getName() + " has no usable size: "
+					+ width + "x" + height, null);
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
